Archives made by zipFolder are not well formed. Every entry name starts with a slash, because it is the file's URI with the folder's URI cut off the front. So zipping a folder holding a.txt yields "/a.txt", a name the zip format does not allow and that extractors may treat as absolute or reject. Sub folders never get entries of their own, so empty folders are silently lost. zipFolder should produce names relative to the folder, such as "sub/b.txt", plus a trailing-slash entry for every sub folder. Each folder's entry should come before its contents.

The private zipFolder builds the archive from a recursive walk done by listPaths. It resolves the source once to get its full URI, then asks listPaths for every descendant URI and strips that source URI from the front of each one with StringUtils.removeStart. The remainder becomes the ZipEntry name, and the content is copied with copy(path, out), which opens an input stream on the URI and closes it after the bytes are written.

The name problem follows from how the two URIs relate. A file URI under the folder is the folder URI followed by "/" and the relative path. Removing only the folder URI leaves that separator behind. For a source of file:///tmp/src holding a.txt, the entry name comes out as "/a.txt", and sub/b.txt becomes "/sub/b.txt". The zip format says entry names are relative and must not begin with a slash. Tools that honour the leading slash may try to extract to the filesystem root, and others refuse the entry or strip it inconsistently.

The missing folders follow from listPaths itself. Its comment says that when recursive is true, folders are descended into but never returned or offered to the filter. zipFolder calls it with recursive true, so no folder ever reaches the loop. A sub folder that holds files still shows up implicitly through the names of those files. An empty folder leaves no trace at all, so unpacking the archive does not give back the tree that was zipped.

Patching the name by also stripping a leading slash would fix the first problem and leave the second. Making listPaths return folders when recursive would change what every other caller of the recursive form gets. That includes LocalFileAccessorImpl, which passes recursive straight through from its own callers. So I will stop using listPaths here and let zipFolder walk the tree itself. It can reuse the children and type helpers, which already turn FileSystemException into UncategorizedIOException the same way the iterator did.

The walk is a small recursive method. It takes a folder, the entry name prefix for that folder, and the ZipOutputStream. For each child it builds the entry name from the prefix and the child's base name, which the file already reads through getName().getBaseName() in move and getName. A child whose type is FileType.FOLDER gets an empty entry whose name ends in "/", which is how zip marks a directory. Then the walk descends into it with the new name as prefix. Any other child gets a normal entry filled by copy(child URI, out), the same call the old loop made. Read failures therefore still surface as UncategorizedIOException from getInputStream, and each input stream is still closed after its entry.

Building names from base names instead of trimming URIs has a further benefit. The names never depend on the scheme or on how the provider spells the absolute path. Whatever the source is, ram:, zip:, ftp: or file:, entry names only ever carry the relative structure.

Joining prefix and base name needs care at the top level. appendPath looks like the obvious helper, but appendPath("", "a.txt") gives "/a.txt", which is the very leading slash I am trying to get rid of. So I will add a small static helper next to appendPath that returns the base name alone when the prefix is empty and prefix + "/" + baseName otherwise. I will mark it @VisibleForTesting so a test can pin the joining rule directly.

With that, the same folder zips differently. Take file:///tmp/src holding a.txt, an empty folder called empty, and sub/b.txt. Today the archive holds "/a.txt" and "/sub/b.txt" and nothing else. Afterwards it holds "a.txt", "empty/", "sub/" and "sub/b.txt". Folder and file entries are interleaved in whatever order getChildren returns, and each folder's entry comes immediately before the entries beneath it.

Entry order changes as well, and callers could notice. The old iterator returned all non-folder children at one level before any folder, and took pending folders from the end of its stack. So the last folder found at a level was explored first. The new walk is a plain pre-order traversal in the order getChildren returns. Nothing in the zip format gives meaning to entry order, but it is still a visible difference, and the new order is the more natural one because a folder's entry precedes its contents.

Failure behaviour on the source itself stays as it was. The source is resolved once through resolveFile, so an unresolvable URL still throws FileSystemException from zipFolder. If the source is not a folder, children(root) throws UncategorizedIOException with "Unable to find children", just as the iterator's initialiser did when it called children(root). The source folder itself gets no entry. That matches today, where nothing with an empty relative name was ever written.

The finish, flush and close sequence around the walk does not change. finish still writes the central directory and close still closes the caller's stream. That matters for the public zipFolder(sourceUrl, destinationUrl), which hands over a stream it opened itself and relies on that close. The comment about copy flushing but not closing moves into the walk next to the copy call, where it still holds.

Edge cases are worth a thought. A folder containing only empty sub folders used to give an archive with no entries. It now gives one directory entry per folder, at every depth. A type of FILE_OR_FOLDER, as zip: sources may report, is treated as a file, matching the FOLDER-only test that listPaths used. Names with spaces or other special characters come from base names, not from trimming encoded URIs, so they should read the same in the archive as on disk. I would still check this against a provider that encodes URIs.

The two public zipFolder overloads get short javadoc describing the layout callers can now rely on: relative names, and a trailing-slash entry for every sub folder. The byte[] overload refers to the other one rather than repeating it.

A test should zip a temporary folder holding a top-level file, a nested file and an empty folder. It should then read the bytes back with ZipInputStream and assert the exact set of names: no name starts with "/", the empty folder appears as "empty/", and "sub/" appears before "sub/b.txt". Content should round-trip for the files. A direct check on the joining helper should show that an empty prefix gives the bare base name and a non-empty one gives a single slash between parts. A third check should run unzipFile on the produced archive and confirm that the empty folder exists at the destination.

@@ -286,10 +286,18 @@
         copy("zip:" + resolveFile(sourceUrl).getName().getURI(), destinationUrl);
     }
 
+    /**
+     * Zips the contents of the folder at sourceUrl into an archive at destinationUrl. Entry names
+     * are relative to the folder, e.g. "sub/a.txt", and every sub folder, empty or not, gets its
+     * own entry ending in "/".
+     */
     public void zipFolder(String sourceUrl, String destinationUrl) throws IOException {
         zipFolder(sourceUrl, getOutputStream(destinationUrl));
     }
 
+    /**
+     * As {@link #zipFolder(String, String)}, returning the archive as bytes.
+     */
     public byte[] zipFolder(String sourceUrl) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         zipFolder(sourceUrl, buffer);
@@ -299,21 +307,37 @@
     private void zipFolder(String sourceUrl, OutputStream outputStream) throws IOException {
         ZipOutputStream out = new ZipOutputStream(outputStream);
         try {
-            String sourceFullPath = resolveFile(sourceUrl).getName().getURI();
-            for (String path : listPaths(sourceUrl, true, FilenameFilters.any())) {
-                String shortFilename = StringUtils.removeStart(path, sourceFullPath);
-                out.putNextEntry(new ZipEntry(shortFilename));
-                // copy flushes but does not close, so the zip stream stays usable for the next
-                // entry.
-                copy(path, out);
-                out.closeEntry();
-            }
+            // The folder itself gets no entry; names of its descendants start from its children.
+            addZipEntries(resolveFile(sourceUrl), "", out);
             // finish writes the central directory. The following close also closes the stream
             // passed in.
             out.finish();
             out.flush();
         } finally {
             out.close();
+        }
+    }
+
+    /**
+     * Writes one entry for every descendant of folder. Names are built from base names joined by
+     * "/", so they never start with a slash and never carry the scheme or absolute path of the
+     * source. A folder's entry is written before the entries beneath it.
+     */
+    private void addZipEntries(FileObject folder, String prefix, ZipOutputStream out) throws IOException {
+        for (FileObject child : children(folder)) {
+            String entryName = zipEntryName(prefix, child.getName().getBaseName());
+            if (type(child) == FileType.FOLDER) {
+                // Zip marks folders by a trailing slash; the entry has no content.
+                out.putNextEntry(new ZipEntry(entryName + "/"));
+                out.closeEntry();
+                addZipEntries(child, entryName, out);
+            } else {
+                out.putNextEntry(new ZipEntry(entryName));
+                // copy flushes but does not close, so the zip stream stays usable for the next
+                // entry.
+                copy(child.getName().getURI(), out);
+                out.closeEntry();
+            }
         }
     }
 
@@ -500,4 +524,13 @@
         // ensure only one forward slash appears after parent
         return StringUtils.removeEnd(parentPath, "/") + "/" + StringUtils.removeStart(subPath, "/");
     }
+
+    /**
+     * Joins a zip entry prefix and a base name. Unlike appendPath, an empty prefix gives the base
+     * name alone, so top level entries carry no leading slash: ("", "a.txt") gives "a.txt" and
+     * ("sub", "b.txt") gives "sub/b.txt".
+     */
+    @VisibleForTesting static String zipEntryName(String prefix, String baseName) {
+        return prefix.length() == 0 ? baseName : prefix + "/" + baseName;
+    }
 }
